The weapon test scene keeps spawning enemies on its own, and there is no way to stop that or to get rid of the enemies already drifting around. This makes it hard to look at a weapon's projectiles against the fixed obstacles alone, or to start again with an empty field after a crowded run. The key listener the scene carries does nothing and is never registered. The tester should be able to pause and resume enemy spawning, and remove all current enemies, from the keyboard while the game window has focus. The default behaviour, with spawning on, stays as it is.

Right now `update` spawns an enemy with probability 1/40 on every tick, using `Randomizer.getRandomSidePt` on the camera. Nothing can switch this off. Enemies only leave the list once their health drops to 0 or below. A tester who wants to watch a weapon against the obstacles alone, or who wants a clean field, has to close and restart the scene. That also rolls the background and the obstacle layout again.

The class already has an inner `KeyEar implements KeyListener` with three empty methods, but `init` only registers `MouseClickEar` and `MouseEar` on `frame`. The natural place for keyboard controls already exists, so I fill it in instead of adding another listener type or a button on the `WeaponFrame`. That window is for browsing weapons and belongs to the `ClickReader` workflow, so scene controls do not fit there.

The key callbacks run on the AWT event thread, while `update` iterates over `enemys` and calls `remove(n)`. If `keyReleased` cleared the list directly, it could interleave with that loop. The mouse listeners already avoid this: they only write `ex`, `ey` and the one-shot `shoot` flag, and `update` consumes them. I follow the same pattern. One field, `spawnEnemies`, starts as `true` and is toggled by P. A second one-shot flag, `clearEnemies`, is set by C. `update` reads both. I use `keyReleased` to match `mouseReleased`, so holding a key does not toggle it back and forth through auto-repeat.

For the clearing I use the same cleanup as the dead-enemy branch. Each enemy gets `p.finalize()` inside a `try/catch (Throwable e)` that calls `printStackTrace`, and then `enemys.clear()` runs and the flag is reset. The block sits directly after the shoot handling and before the per-enemy loop. That loop then sees an empty list and does nothing in that tick. The spawn check at the end of `update` may still add one enemy in the same tick if spawning is enabled. I accept that: "clear" means removing what exists, and pausing is the separate control. A tester who wants an empty, quiet field presses P and then C.

The spawn condition becomes `spawnEnemies && Math.random()*40<1`, and I reword the comment above it to say spawning only happens while enabled. With spawning on, a roll of 0.01 (0.01·40 = 0.4 < 1) spawns an enemy as before. After P has been released once, the same roll spawns nothing, because the short-circuit skips the random draw. After a second P, spawning resumes. Enemies that are already alive keep drifting and are still removed when dead, because the per-enemy loop is not gated by the new flag.

Example: with three live enemies, releasing C sets `clearEnemies`. The next `update` finalizes all three, empties `enemys`, resets the flag, and then runs the spawn roll. If `shoot` is also pending in that tick, the shot is fired before the clear, since its block comes first. With no key pressed, both flags keep their defaults (`true` and `false`), and `update` behaves exactly as it does today. The test that constructs the scene and calls `update()` is therefore unaffected, and so are the two constructor calls from the main editor frame.

Edge cases are few. Keys only reach the listener while the game `frame` has focus. The always-on-top `WeaponFrame` may hold focus after a weapon is browsed, so the tester may need to click the game window first. A click there also fires a shot through `mouseReleased`, which is harmless in a test scene. Other keys fall through to a `default` branch that does nothing. `frame.addKeyListener` is available on the same component that already takes the mouse listeners, and `KeyEvent` is already imported, so no new imports are needed.

A test should pin down three things. By default `update` can add enemies. Once `spawnEnemies` is false, repeated `update` calls never grow `enemys`. Setting `clearEnemies` empties the list within one `update` and resets the flag. Since the fields are private, the test could drive them by sending a synthetic `KeyEvent` to the registered listener. That probably needs a check of how `frame` is exposed by `SimpleGamePs`.

@@ -47,6 +47,14 @@
 	 * Set by mouse release or drag and cleared after one shot in update.
 	 */
 	private boolean shoot;
+	/**
+	 * Toggled with the P key; while false no new enemies spawn.
+	 */
+	private boolean spawnEnemies = true;
+	/**
+	 * Set by the C key and cleared in update after all enemies are removed.
+	 */
+	private boolean clearEnemies;
 	ArrayList<ShapePs> shapes = null;
 	ArrayList<Player> enemys = null;
 	String weaponDir = "EditorRessource/Weapons";
@@ -95,6 +103,7 @@
 		addShapes(monster, 10);
 		frame.addMouseListener(new MouseClickEar());
 		frame.addMouseMotionListener(new MouseEar());
+		frame.addKeyListener(new KeyEar());
 	}
 
 	/**
@@ -139,6 +148,18 @@
 		if (shoot) {
 			player.useWeapon(ex, ey);
 			shoot = false;
+		}
+		// Removes every enemy at once when requested by the C key.
+		if (clearEnemies) {
+			for (Player p : enemys) {
+				try {
+					p.finalize();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			enemys.clear();
+			clearEnemies = false;
 		}
 		// Live enemies drift along their velocity and face it, while dead ones are removed; the
 		// enemy after a removed one shifts into index n and is handled next update.
@@ -156,8 +177,9 @@
 				enemys.remove(n);
 			}
 		}
-		// Spawns an enemy with probability 1/40 each update, on a side of the camera.
-		if (Math.random()*40<1) {
+		// While spawning is enabled (toggled with P), spawns an enemy with probability 1/40 each
+		// update, on a side of the camera.
+		if (spawnEnemies && Math.random()*40<1) {
 			addEnemy(enemyImage, 5, Randomizer.getRandomSidePt(getCam(),enemyImage.getWidth(),enemyImage.getHeight()));
 		}
 	}
@@ -185,7 +207,17 @@
 
 		@Override
 		public void keyReleased(KeyEvent e) {
-
+			// Only flags are written here; update acts on them on the game thread.
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_P:
+				spawnEnemies = !spawnEnemies;
+				break;
+			case KeyEvent.VK_C:
+				clearEnemies = true;
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
